Fetching the members of a favorite group always yields every member in one list, whether or not the member is flagged as installed. A screen that can only act on installed members has to sort them out itself every time. Let the code that makes this request ask for installed members only. The members left out must still be available from the same request, fully mapped and in the order they arrived, so that a group with nobody installed is distinguishable from an empty one. Requests that do not ask for this must behave exactly as today.

The class takes one constructor argument, `fvrtGroupIdnfr`, and offers one result, `responseData`. At the end of each pass through the loop in `processResponse`, the finished profile goes into that list unconditionally. The only choice a caller has is which group to fetch, so a caller interested in installed members has to take the whole list and filter it afterwards.

The information needed for the choice is already there. The header says that each returned bean is mapped into a `UserProfile` field by field, and `isInstalled` is one of the fields of that class. So this can be decided on the client, at the moment the profile is collected. I do not want to send a new key from `makeBody`, because nothing here suggests that the server understands one, and an unknown key could be ignored or rejected. The request stays the same and the server still returns the whole group.

The option fits best as a second constructor parameter, `installedOnly`, with a default of `false`. The favorite group member screen constructs the request with just the group id, and that call has to keep compiling and keep receiving everybody. The class is Kotlin, but a default argument alone does not give Java code a one-argument constructor, so I am adding `@JvmOverloads` as well. Any Java caller that passes only the group id then keeps working.

Simply dropping the other members would create a new problem. If a group has two members and neither is installed, `responseData` would be empty, which looks the same as a group without members. A screen could then show the wrong message. I therefore keep the left-out profiles in a second list, `notInstalledMembers`. A count would be enough to tell the two cases apart, but a list also lets a screen show those people, and the profiles have already been built by then.

Take a response with id 11 flagged installed, id 12 not installed and id 13 installed. Today `responseData` ends up with 11, 12, 13. With the default of `false` the result is still 11, 12, 13, and `notInstalledMembers` stays empty. With `installedOnly` set to `true`, `responseData` holds 11, 13 and `notInstalledMembers` holds 12. If the response has only id 12, the present code gives a list with one profile, while the new option gives an empty `responseData` and one entry in `notInstalledMembers`.

I make the decision after the extension JSON has been handled, where the profile is added today. Deciding earlier would save parsing JSON for members that are left out, but their profiles would then lack the nickname and attendance, and the second list would be less useful than the first. It also means that a member whose extension JSON cannot be parsed behaves the same whichever way the option is set. The sorting goes into a small private function, `collectMember`, so that the loop still ends in one call.

The comparison is written as `profile.isInstalled != true`. It treats `false` as not installed, and it would treat `null` the same way should the property be nullable. That is the cautious reading, because a member should only be offered as installed when the server has said so. One thing still has to be checked: if a favorite group can also contain entries that are not people, they probably do not carry the flag as set, and would land in `notInstalledMembers`. That would be consistent with the name of the option, and the KDoc states the rule in terms of the flag only.

When the body or the member list is null, the method returns before the loop, so neither list is touched. The comment there speaks only of `responseData` and has to mention both. The new list is filled the same way as the old one: it is created empty with the request, and each processed response appends to it. The header also needs to describe where results go, since it currently names one destination.

A test should pin the default first: a mixed response with only the group id passed gives all profiles in order and an empty second list. With the option on, it should check the split and the order within each list, that a left-out member with extension JSON still has its nickname, and that a group with nobody installed is distinguishable from an empty member list. A null member list should leave both lists empty.

@@ -2,7 +2,8 @@
  * Fetches the members of one favorite group (TALK PPFVGP000) and maps each returned bean into a
  * UserProfile field by field, without TasCompat. Optional status, attendance and nickname data
  * come from an embedded JSON string. Results accumulate in responseData after a successful
- * processResponse.
+ * processResponse. When only installed members are asked for, the remaining members accumulate in
+ * notInstalledMembers instead.
  */
 package com.telvetia.mt.protocol.talk
 
@@ -13,13 +14,42 @@
 import com.telvetia.mt.protocol.TALKTasRequester.ExtJsonBody
 import com.telvetia.mt.protocol.TSProtocol
 
-class V2_PPFVGP000_FavoriteGroupMember(val fvrtGroupIdnfr: Int) : TSProtocol("TALK", "PPFVGP000") {
+/**
+ * @param fvrtGroupIdnfr the favorite group whose members are fetched
+ * @param installedOnly true to collect in responseData only the members whose isInstalled flag is
+ *     set. The request itself does not change: the server still returns the whole group, and the
+ *     members are sorted out while the response is processed.
+ */
+class V2_PPFVGP000_FavoriteGroupMember @JvmOverloads constructor(
+    val fvrtGroupIdnfr: Int,
+    val installedOnly: Boolean = false
+) : TSProtocol("TALK", "PPFVGP000") {
     var responseData: MutableList<UserProfile> = mutableListOf()
+
+    /**
+     * The members left out of responseData because of installedOnly, in the order they arrived.
+     * Always empty when installedOnly is false. If responseData is empty and this list is not, the
+     * group has members but none of them is installed.
+     */
+    val notInstalledMembers: MutableList<UserProfile> = mutableListOf()
 
     override fun makeBody(): TasBean {
         val ret = TasBean()
         ret.setValue("fvrtGroupIdnfr", fvrtGroupIdnfr)
         return ret
+    }
+
+    /**
+     * Puts a fully mapped member into the list it belongs to. Without installedOnly that is always
+     * responseData.
+     */
+    private fun collectMember(profile: UserProfile) {
+        // Anything but an explicit true counts as not installed.
+        if (installedOnly && profile.isInstalled != true) {
+            notInstalledMembers.add(profile)
+        } else {
+            responseData.add(profile)
+        }
     }
 
     override fun processResponse(response: TasResponse) {
@@ -29,7 +59,7 @@
             val bean = response.body
 
             // If either the body or the member list is null, this returns early and leaves
-            // responseData unchanged.
+            // responseData and notInstalledMembers unchanged.
             val fvrtGroupMemberList = bean?.getValue("fvrtGroupMemberList", Collection::class.java) ?: return
             for (obj in fvrtGroupMemberList) {
                 // Each element is cast to TasBean; any other element type throws
@@ -71,8 +101,9 @@
                     profile.nickname = extJsonBody.nickname
                 }
 
-                // The profile is added whether or not it had extension JSON.
-                responseData.add(profile)
+                // The profile is collected whether or not it had extension JSON. This comes last so
+                // that members left out by installedOnly are just as complete as the others.
+                collectMember(profile)
             }
         }
     }
